Tapping "login" twice quickly with valid administrator credentials opens the web service configuration screen twice, stacked on top of each other. Confirming the top one closes the login screen but leaves the second configuration screen behind, and its result goes nowhere. The login button should open only one configuration screen at a time, and become usable again when that screen is left without confirming.

Today the click listener on the login button reads the two EditText fields. When they match, it builds an Intent for WebServiceConfigurationActivity and calls startActivityForResult with request code 1. Nothing stops a second tap from doing the same thing before the new screen has appeared. The launch is asynchronous, so the login screen stays on top and clickable for a short moment. A double tap with login "00000000000000" and the current year as password therefore runs the branch twice and queues two configuration screens. onActivityResult only checks requestCode == 1 && resultCode == RESULT_OK and calls finish(). When the upper configuration screen returns OK, the login screen finishes underneath the remaining one. That second screen then returns to an activity that no longer exists.

The fix is to make the button itself reflect that a configuration screen is pending. The clicked view arrives as arg0, so I disable it just before startActivityForResult. Once it is disabled, the queued second tap no longer produces a click. I considered a boolean field checked at the top of onClick. That would work too, but it leaves the button looking active when it does nothing, and it needs the same resetting anyway. Disabling the view gives both the guard and the visual hint.

Re-enabling has to cover every way the pending state can end. If startActivityForResult throws, for example because the activity cannot be resolved, the catch block runs. That block already logs the error and shows it through msgErroDetalhes while the screen stays open, so it must also enable arg0 again. Otherwise the user gets the error and then a dead button, which contradicts the comment there about allowing another attempt. If the configuration screen comes back with anything other than RESULT_OK for request 1, onActivityResult must find buttonAdminLogin and enable it. A RESULT_OK still calls finish() exactly as before. Request 0 from SobreActivity touches neither path, because only request 1 ever disables the button. If an exception happens before the disable, for instance while reading the fields, enabling an already enabled button is harmless.

I restructure the condition in onActivityResult into a nested if on requestCode == 1, and I reword its comment. A cancelled configuration screen now also re-enables the login button. The outcome for request 0 and for RESULT_OK is unchanged. After a rotation while the configuration screen is open, the recreated login screen starts with a fresh, enabled button. That is acceptable, since it is hidden under the configuration screen until that returns.

As for examples: today, two taps with valid credentials give two WebServiceConfigurationActivity instances. Afterwards they give one, and the second tap lands on a disabled button. Today, pressing back on the configuration screen (RESULT_CANCELED) leaves the login screen open with an enabled button. Afterwards the outcome is the same, but the button is enabled because onActivityResult turns it back on. A test should click the button twice with valid credentials and assert that only one configuration activity was started. It should also check that the button is disabled after the first click, that it is enabled again after a RESULT_CANCELED result for request 1, and that the activity finishes on RESULT_OK.

@@ -48,6 +48,10 @@
 					String senha = editSenha.getText().toString();
 					// a senha de administrador é o ano corrente
 					if(login.equals("00000000000000") && senha.equals( new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()) )) {
+						// The button stays disabled while the configuration screen is open, so a
+						// quick double tap cannot open it twice. onActivityResult enables it again
+						// when that screen is left without confirming.
+						arg0.setEnabled(false);
 						Intent it = new Intent(AdminActivity.this, WebServiceConfigurationActivity.class);
 						// Request code 1 is the value onActivityResult checks, so changing it here
 						// means changing it there too.
@@ -57,6 +61,8 @@
 					}
 					
 				} catch (Exception e) {
+					// The configuration screen did not open, so the button must work again.
+					arg0.setEnabled(true);
 					Log.e("onCreate.onClick", e.getMessage());
 					// The user sees the exception message as the error details, and the screen
 					// stays open so another attempt can be made.
@@ -70,10 +76,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result for request 1 with RESULT_OK closes this screen. Cancelling the
-		// configuration screen, or returning from SobreActivity (request 0), leaves the login
-		// screen open.
-		if(requestCode == 1 && resultCode == RESULT_OK)
-			finish();
+		// configuration screen leaves the login screen open and enables the login button
+		// again; returning from SobreActivity (request 0) leaves it as it is.
+		if(requestCode == 1) {
+			if(resultCode == RESULT_OK) {
+				finish();
+			} else {
+				Button btAdminLogin = (Button) findViewById(R.id.buttonAdminLogin);
+				btAdminLogin.setEnabled(true);
+			}
+		}
 	}
 	
 	@Override
